The log upload only finishes cleanly with its connection when the server answers 200. After a failed body write, a redirect or any other status, the response body is left unread and the connection is never released, so repeated failures can pile up open sockets. A redirect whose Location is relative also fails with an exception instead of giving the caller a usable URL.

Every outcome should release the connection, keeping it reusable when the remaining body is small and arrives promptly. Relative redirects should resolve against the request URL. Status codes, wait values and failure types must stay as they are.

The method `a` opens an `HttpURLConnection`, sends a gzipped JSON body and turns the outcome into a `TransportResponse`. Only the 200 outcome touches the response stream, through `conn.getInputStream().use`. A redirect returns as soon as the Location header is parsed, and any other status returns `TransportResponse(code, null, 0L)` at once.

On those early returns the response body is neither read nor closed, and nothing calls `disconnect()`. The platform cannot put a connection back in its pool while a response is still pending on it, so the socket stays occupied until something else cleans it up. This matters most when the server is struggling, because that is when a client probably retries and gets one error status after another. The same gap exists when writing the body fails and a 400 is returned, and when `getResponseCode()` throws.

The second problem is `URL(location)`. The one-argument constructor needs an absolute URL. HTTP allows a relative reference in Location, so a server may legitimately send only a path. Today that throws `MalformedURLException`, and the caller sees a failed upload where it should see a redirect.

The smallest cure for the first problem is a `finally` block that always calls `disconnect()`. I do not want that as the only rule. It would discard a healthy connection after every redirect and every short error reply, and the next request often goes to the same server, where a new TLS handshake costs far more than reading a few hundred bytes. It would also take reuse away from the 200 path, which closes its stream properly already.

So I use one flag, `reusable`, which starts as false. It becomes true after a 200 response has been parsed and its stream closed, or when the rest of another response has been read to its end. The `finally` block disconnects whenever the flag is still false. An early return after a failed write and an exception from any later step therefore release the connection without each path having to remember to do it.

That ownership rule is easier to check if `a` reads as a short sequence, so I give request setup, body writing, status reading, redirect handling and response parsing a private function each. Their order does not change. `writeBody` returns null on success and otherwise the response for the failure, which lets its existing error returns keep their form. The signature of `a` stays the same, so its callers need no change.

For reading off the leftover body, the choice of stream matters. `HttpURLConnection` throws from `getInputStream()` for statuses of 400 and above and offers the body through `getErrorStream()` instead. That error stream can be null. In that case I report the connection as not reusable, because there is no stream to close and disconnecting is always safe.

The draining must not become a new way to hang or waste data. I cap it at 64 KiB and at two seconds, checked after each read. If either limit is passed, the connection is dropped. A single read can still block for the backend's read timeout, because the elapsed time is only looked at between reads. So an error status from a stalled server may reach the caller later than it does now. I accept that, since the 200 path has the same exposure when it reads its body.

An `IOException` while draining must not hide the status that is already known. `drainBody` catches it and answers false, so a 503 whose body breaks off halfway is still returned as a 503 and the connection is then disconnected. Failures from reading the status or from parsing a 200 body still propagate as before.

Take a 503 with a 300-byte body. Under the present lines, `redirect` is false and the code differs from 200, so the result is `TransportResponse(503, null, 0L)` with 300 bytes still pending. Under the new lines the first read might return 300, which is below the limit, and the next returns -1. `readToEnd` gives true, the stream is closed, `disconnect()` is not called, and the caller gets the same response values.

Now take a 302 whose Location is `/v2/log`, in reply to a request whose path is `/v1/log`. Today `URL("/v2/log")` has no protocol and throws. With `URL(url, location)` the scheme, host and port come from the request URL and the path becomes `/v2/log`, so the caller receives code 302 with that URL and a zero wait value. An absolute Location ignores the context URL and gives the same result as now.

An empty Location needs care. `URL("")` throws today, but resolving an empty string against the request URL yields the request URL itself, and the caller could then be sent back to where it started. I therefore reject a missing or empty header explicitly with `MalformedURLException`. The exception type is the one these cases already produce, and only its message becomes clearer. The recognised redirect codes remain 301, 302 and 307, because widening that set is a separate decision.

Some comments have to follow the code. The documentation of `a` should state the release rule, the file header should mention it, and the remark that ties the Content-Encoding header to the gzip stream should point to `writeBody`, since the two now sit in different functions. `InputStream` and `MalformedURLException` become new imports, both from the standard library.

A test should use a local server or a fake `HttpURLConnection` that records `disconnect()`. It should pin that a short 503 body is read to its end without a disconnect, that a body of exactly 65536 bytes still counts as drained while one more byte does not, and that a failed write and a failed status read both disconnect. For redirects it should cover an absolute, a relative, an empty and a missing Location. For 200 it should check that the parsed wait value still comes through and that a parse failure disconnects.

@@ -4,7 +4,8 @@
  * results go to one of several consumer types, scores rank codec or decoder candidates against a
  * format, window insets go to one of two web views, and get() runs an initializer or builds a
  * message string. Method a posts a gzipped JSON log request over HTTP and maps the outcome to a
- * TransportResponse. onMethodCall serves two platform-channel methods and creates a new instance
+ * TransportResponse, and it releases the connection on every path. onMethodCall serves two
+ * platform-channel methods and creates a new instance
  * with code 4 to forward results. A code that does not match c's real type fails with
  * ClassCastException only when the call happens.
  */
@@ -57,10 +58,12 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -206,6 +209,10 @@
      * Sends one request with c as the backend: request.c is the target URL, request.d the log body
      * and request.e an optional API key. Failures while opening or writing the body become 500 or
      * 400 responses. Later failures, such as reading the status code, propagate as IOException.
+     *
+     * The connection never outlives the call unreleased. It is left to the platform for reuse only
+     * when its response was consumed; after a failed write, an exception or a leftover body that is
+     * too large or too slow, it is disconnected.
      */
     @Throws(IOException::class)
     fun a(request: r0_2): TransportResponse {
@@ -216,6 +223,41 @@
             Log.i(tag, String.format("Making request to: %s", url))
         }
         val conn = url.openConnection() as HttpURLConnection
+        // Stays false on every early return and every exception, so the finally block drops the
+        // connection unless its response was dealt with first.
+        var reusable = false
+        try {
+            prepareRequest(conn, backend, request)
+            val writeFailure = writeBody(conn, backend, request)
+            if (writeFailure != null) {
+                return writeFailure
+            }
+
+            val code = readStatus(conn)
+            if (code == HttpURLConnection.HTTP_OK) {
+                val response = readLogResponse(conn)
+                reusable = true
+                return response
+            }
+
+            // Any other code is returned with no wait value, and with a URL only for a redirect.
+            // The target is resolved before draining, so an unusable redirect fails without
+            // waiting for its body.
+            val target = redirectTarget(conn, url, code)
+            reusable = drainBody(conn, code)
+            return TransportResponse(code, target, 0L)
+        } finally {
+            if (!reusable) {
+                conn.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Sets the timeouts, method and headers of the log request. Nothing is sent yet, so all of this
+     * has to happen before writeBody opens the output stream.
+     */
+    private fun prepareRequest(conn: HttpURLConnection, backend: TransportBackend, request: r0_2) {
         // The connect timeout is fixed at 30 seconds while the read timeout comes from the
         // backend. Redirects are not followed here; they are returned to the caller.
         conn.setConnectTimeout(30_000)
@@ -224,7 +266,7 @@
         conn.setInstanceFollowRedirects(false)
         conn.setRequestMethod("POST")
         conn.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
-        // This header must match the GZIPOutputStream wrapping below, or the server would read
+        // This header must match the GZIPOutputStream used in writeBody, or the server would read
         // compressed bytes as plain JSON.
         conn.setRequestProperty("Content-Encoding", "gzip")
         conn.setRequestProperty("Content-Type", "application/json")
@@ -233,7 +275,18 @@
         if (token != null) {
             conn.setRequestProperty("X-Goog-Api-Key", token)
         }
-
+    }
+
+    /**
+     * Opens the connection and writes the gzipped JSON body. Returns null once the whole body is
+     * written, or the response that the caller should get when that fails. The connection itself is
+     * not released here; that is left to a.
+     */
+    private fun writeBody(
+            conn: HttpURLConnection,
+            backend: TransportBackend,
+            request: r0_2
+    ): TransportResponse? {
         // Only opening and writing the gzipped JSON body is mapped to an error response.
         try {
             // The nested use blocks close the gzip stream before the output stream, which writes
@@ -265,6 +318,15 @@
             return TransportResponse(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
         }
 
+        return null
+    }
+
+    /**
+     * Waits for the status line and returns its code. A failure here propagates as IOException,
+     * because by then the server may already have accepted the body.
+     */
+    @Throws(IOException::class)
+    private fun readStatus(conn: HttpURLConnection): Int {
         val code = conn.getResponseCode()
         val statusTag = CoreUtils.createName("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO)) {
@@ -272,17 +334,36 @@
         }
         CoreUtils.logDebug("CctTransportBackend", "Content-Type: %s", conn.getHeaderField("Content-Type"))
         CoreUtils.logDebug("CctTransportBackend", "Content-Encoding: %s", conn.getHeaderField("Content-Encoding"))
-        // For 301, 302 or 307 the Location header becomes the response URL with a zero wait value,
-        // for the caller to use.
+        return code
+    }
+
+    /**
+     * Returns the URL that a 301, 302 or 307 response points to, for the caller to use, or null for
+     * any other code. Example: a Location of "/v2/log" keeps the scheme, host and port of url and
+     * replaces its path.
+     */
+    @Throws(IOException::class)
+    private fun redirectTarget(conn: HttpURLConnection, url: URL, code: Int): URL? {
         val redirect = code == 302 || code == 301 || code == 307
-        if (redirect) {
-            val location = conn.getHeaderField("Location")
-            return TransportResponse(code, URL(location), 0L)
-        }
-        // Any other non-200 code is returned with no URL and no wait value.
-        if (code != HttpURLConnection.HTTP_OK) {
-            return TransportResponse(code, null, 0L)
-        }
+        if (!redirect) {
+            return null
+        }
+        val location = conn.getHeaderField("Location")
+        // An empty reference would resolve to url itself and send the caller back to where it
+        // started, so it is rejected just like a missing header.
+        if (location.isNullOrEmpty()) {
+            throw MalformedURLException("Redirect $code has no Location")
+        }
+        // An absolute location ignores url; a relative one is resolved against it.
+        return URL(url, location)
+    }
+
+    /**
+     * Parses the body of a 200 response, unzipping it if the server compressed it. The stream is
+     * closed on return, which lets the platform reuse the connection.
+     */
+    @Throws(IOException::class)
+    private fun readLogResponse(conn: HttpURLConnection): TransportResponse {
         return conn.getInputStream().use { inputStream ->
             val stream = if ("gzip" == conn.getHeaderField("Content-Encoding")) {
                 GZIPInputStream(inputStream)
@@ -291,9 +372,52 @@
             }
             stream.use { input ->
                 val waitMillis = LogResponse.parse(BufferedReader(InputStreamReader(input))).nextRequestMillis
-                TransportResponse(code, null, waitMillis)
-            }
-        }
+                TransportResponse(HttpURLConnection.HTTP_OK, null, waitMillis)
+            }
+        }
+    }
+
+    /**
+     * Reads and discards the body of a response that is not parsed. Returns true when the body was
+     * consumed to its end and closed, so the connection can be reused, and false when the
+     * connection has to be dropped.
+     */
+    private fun drainBody(conn: HttpURLConnection, code: Int): Boolean {
+        return try {
+            // getInputStream throws for codes from 400 up; their body is on the error stream.
+            val body: InputStream? = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                conn.getErrorStream()
+            } else {
+                conn.getInputStream()
+            }
+            // Without a stream there is nothing to close, so the connection is dropped instead.
+            body?.use { readToEnd(it) } ?: false
+        } catch (e: IOException) {
+            // The status is already known and is what the caller needs. A body that breaks off
+            // only means that the connection cannot be reused.
+            false
+        }
+    }
+
+    /**
+     * Reads input until it ends and returns true, or gives up and returns false once more than
+     * MAX_DRAIN_BYTES have arrived or MAX_DRAIN_NANOS have passed. The time is checked after each
+     * read, so a single blocked read is bounded by the connection's read timeout instead.
+     */
+    @Throws(IOException::class)
+    private fun readToEnd(input: InputStream): Boolean {
+        val buffer = ByteArray(DRAIN_BUFFER_BYTES)
+        val started = System.nanoTime()
+        var total = 0
+        var count = input.read(buffer)
+        while (count >= 0) {
+            total += count
+            if (total > MAX_DRAIN_BYTES || System.nanoTime() - started > MAX_DRAIN_NANOS) {
+                return false
+            }
+            count = input.read(buffer)
+        }
+        return true
     }
 
     /**
@@ -442,4 +566,18 @@
             else -> "Unsupported ScaleType - " + (c as Rendering.Image.ScaleType).name
         }
     }
+
+    private companion object {
+        /** Size of the scratch buffer for discarded response bodies. */
+        const val DRAIN_BUFFER_BYTES = 4 * 1024
+
+        /**
+         * Largest leftover body worth reading to keep a connection. Beyond this, opening a new
+         * connection is the better deal.
+         */
+        const val MAX_DRAIN_BYTES = 64 * 1024
+
+        /** Longest time to spend on a leftover body that keeps trickling in: two seconds. */
+        const val MAX_DRAIN_NANOS = 2_000_000_000L
+    }
 }
